The run method of the task that switches a standby tenant's log restore source to network mode does everything inline. It resolves the primary's accessor, collects its access points, fills the restore source input field by field and applies the change, all in one body. Two tenants and two kinds of accessor are in scope together, so it is hard to see which side each step touches. Make run read as a short sequence of steps, with the primary-side lookup and the input assembly kept apart. Behaviour, call order and log texts must stay exactly as they are.

The run method mixes three kinds of work at one level. It talks to the primary tenant to learn its access points, it fills a ChangeLogRestoreSourceInput with five setter calls, and it applies that input to the standby. The only step that changes anything is the changeLogRestoreSource call, yet it sits after a long stretch of preparation. Someone checking what the task does to the standby has to read through all of the primary-side plumbing first.

The awkward part is the scope of the locals. obTenantAccessorFactory and primaryAccessor are needed only to produce accessPointList, but both stay in scope while standbyAccessor is created and used. primaryAccessor and standbyAccessor have the same type, StandbyAccessor, so calling changeLogRestoreSource on the wrong one would compile without complaint. The present comment has to explain how the two accessors differ because they live side by side. Confining primaryAccessor to its own method removes that possibility of confusion, since run then holds a single StandbyAccessor, the one for the standby.

The comments show the same strain. The remark that the username and password are copied unchanged into the input stands at the context reads, far from the setters that do the copying. The remark about the access points being passed on unchanged is likewise attached to the fetch and not to the assignment. Both describe how the input is assembled, so they belong beside the setters, where a reader can check them at a glance. I merge them into one comment there and reword the accessor comment, because its "below" no longer holds once the code moves.

I settle on two private static methods. getPrimaryAccessPoints takes the McObTenant and returns its access points; buildNetworkSourceInput takes the primary, the access points and the two credentials and returns a filled input. Neither needs any state from the task object, and static says so. I considered one method that both fetches the access points and builds the input, but that would hide a call to the primary behind a name that sounds like plain assembly. Keeping them separate leaves the remote step visible in run, and the builder becomes a pure mapping from arguments to fields.

I also considered moving the context reads for the username and password into the builder, which would shorten its parameter list. I leave them where they are. Those reads happen before the primary is contacted, and if a missing value makes ContextUtils fail, which I would have to check, moving them would change which error appears first. For the same reason the access points are still fetched before the standby accessor is created, so a primary that cannot be reached still stops the task before the standby is touched.

Take a primary with cluster name c1, tenant id 1002 and tenant name orders, a username of ro_user and two access points. Today run creates the accessor for c1 and 1002, gets the two access points, and sets NETWORK, ro_user, the password, orders and the list on the input. With the new methods, createObAccessor receives the same c1 and 1002, and the input carries the same five values, set in the same order. The Begin log line and changeLogRestoreSource then receive that one input object.

An empty access point list is a useful second case. Today it goes straight into setAccessPointList and on to the standby accessor, with no check between. The new code hands it on in the same way, because rejecting it would be a change in behaviour and not a tidying. A null primary also still fails at primary.getClusterName(), now one frame deeper, before any standby accessor exists.

A test should pin the observable contract and not the private methods. With the collaborators mocked, it should capture the argument of changeLogRestoreSource and compare all five fields, and verify that the access points are requested from the primary's accessor and the change is applied to the standby's. It should also check that a failure while fetching access points leaves changeLogRestoreSource uncalled. Such a test passes equally against the inline form and the split one, which is what this work needs.

@@ -45,8 +45,6 @@
     @Override
     public Context run(Context ctx) {
         String paramJson = ContextUtils.getContextValue(ctx, ContextKey.CREATE_STANDBY_TENANT_PARAM_JSON);
-        // The read-only username and password are copied unchanged into the input as the primary
-        // credentials.
         String username = ContextUtils.getContextValue(ctx, ContextKey.STANDBY_TENANT_READONLY_USERNAME);
         String password = ContextUtils.getContextValue(ctx, ContextKey.STANDBY_TENANT_READONLY_PASSWORD);
         // The parameter JSON supplies the standby name used in the log lines, plus the primary OCP
@@ -63,23 +61,11 @@
         McObTenant primary = mcObTenantOperationManager.getMcObTenant(param.getPrimaryOcpClusterId(),
                 param.getPrimaryTenantId());
 
-        McObTenantAccessorFactory obTenantAccessorFactory = BeanUtils.getBean(McObTenantAccessorFactory.class);
-        // The primary accessor comes from McObTenantAccessorFactory keyed by cluster name and
-        // tenant id. The standby accessor below comes from the local ObAccessorFactory, keyed only
-        // by tenant id.
-        StandbyAccessor primaryAccessor = obTenantAccessorFactory.createObAccessor(primary.getClusterName(),
-                primary.getTenantId()).standby();
-        // These access points are passed on unchanged as the primary addresses in the restore
-        // source input.
-        List<ObAccessPoint> accessPointList = primaryAccessor.getTenantAccessPoint();
+        List<ObAccessPoint> accessPointList = getPrimaryAccessPoints(primary);
 
         StandbyAccessor standbyAccessor = obAccessorFactory.createObAccessor(tenantId).standby();
-        ChangeLogRestoreSourceInput input = new ChangeLogRestoreSourceInput();
-        input.setLogTransportMode(LogTransportMode.NETWORK);
-        input.setPrimaryUsername(username);
-        input.setPrimaryPassword(password);
-        input.setPrimaryTenant(primary.getTenantName());
-        input.setAccessPointList(accessPointList);
+        ChangeLogRestoreSourceInput input =
+                buildNetworkSourceInput(primary, accessPointList, username, password);
 
         log.info("Begin to change standby tenant {} log restore source to {}", param.getName(), input);
         standbyAccessor.changeLogRestoreSource(input);
@@ -97,4 +83,26 @@
     @Override
     public void cancel() {
     }
+
+    private static List<ObAccessPoint> getPrimaryAccessPoints(McObTenant primary) {
+        McObTenantAccessorFactory obTenantAccessorFactory = BeanUtils.getBean(McObTenantAccessorFactory.class);
+        // The primary accessor is keyed by cluster name and tenant id. The standby accessor in run
+        // comes from the local ObAccessorFactory instead, keyed only by tenant id.
+        StandbyAccessor primaryAccessor = obTenantAccessorFactory.createObAccessor(primary.getClusterName(),
+                primary.getTenantId()).standby();
+        return primaryAccessor.getTenantAccessPoint();
+    }
+
+    private static ChangeLogRestoreSourceInput buildNetworkSourceInput(McObTenant primary,
+            List<ObAccessPoint> accessPointList, String username, String password) {
+        // The read-only credentials and the access points are copied unchanged as the primary
+        // credentials and addresses.
+        ChangeLogRestoreSourceInput input = new ChangeLogRestoreSourceInput();
+        input.setLogTransportMode(LogTransportMode.NETWORK);
+        input.setPrimaryUsername(username);
+        input.setPrimaryPassword(password);
+        input.setPrimaryTenant(primary.getTenantName());
+        input.setAccessPointList(accessPointList);
+        return input;
+    }
 }
